MinimalPanOperation moves the view only until the target's nearest point clears the margin. A building or road that would easily fit on screen can therefore stay mostly cut off after the pan, although the operation is meant to bring the target into view. When the whole target fits between the margins, pan the smallest distance that shows all of it, in rotated views too. Targets that are too big should keep the present nearest-point placement. Both existing callers should get this without changing their arguments, and no scale should be set.

The class is described as panning just far enough to bring a target geometry inside the visible area. What computeOffsetCenter does is narrower. It takes the point of the target nearest to the label point, takes the point of the shrunken area nearest to that, and shifts the label point by the difference. Only one point of the target takes part in that calculation.

For a point target that is all there is to place, so the result is right. For a polygon or polyline, the one point that gets placed is the one already closest to the view. Everything behind it lands wherever it lands, which can be in the margin or past the edge of the screen.

Take a visible area 1000 wide and 600 high, centred on (0, 0). With the default ratio the margin is 100, so the shrunken area runs from (-400, -200) to (400, 200). Let the target be a rectangle from (500, -50) to (700, 50). The present lines find the nearest target point (500, 0) and the nearest area point (400, 0), so the offset is (100, 0). The view then covers x from -400 to 600, and the right half of the target, from 600 to 700, is off screen.

The target is only 200 wide and the room between the margins is 800, so nothing forces that outcome. The smallest pan that shows all of it is 300 to the right. The centre becomes (300, 0), the view covers x from -200 to 800, and the shrunken area covers -100 to 700. The target then ends exactly at the right margin, which is what a minimal pan should give.

The rule I want works per direction. I compare the target's span along one side of the screen with the span of the shrunken area along the same side. If the target starts before the area, I shift by the difference of the starts. If it ends after the area, I shift by the difference of the ends. Otherwise I shift by 0. If the target is longer than the area in either direction, it cannot be shown whole.

In that last case I keep the present calculation rather than centring the target or clamping only one direction. A target from (500, -50) to (1400, 50) is 900 long against 800 of room, so it still gets the offset (100, 0) from its nearest point. That keeps long roads and large areas where callers find them today, and it limits the new behaviour to the case that can really be satisfied. The existing three lines move unchanged into computeNearestPointOffset for this purpose.

The directions must follow the screen, not the map axes, because a rotated view is a tilted rectangle in map coordinates. Using plain extents there would overstate the room and could declare a target inside when it sits past a corner. I take the direction of the visible area's first edge and its perpendicular, and measure every span along those two. In a view turned by 45 degrees, a shift of 100 along the first axis becomes about 70.7 in x and 70.7 in y, up to sign. For an unrotated view the same two directions are simply horizontal and vertical, so no separate branch is needed.

I considered deriving the directions from the rotation angle instead. That would depend on the sign convention of the angle, whereas the corners already carry the answer. The price is that the visible area must have exactly four points. If it does not, computeWholeTargetOffset returns null and the nearest-point calculation runs as it does now. I prefer that to guessing directions for an irregular outline.

The shrunken area already has the margin taken off, so I measure its span directly instead of passing a margin around. Shrinking a rectangle inward leaves a rectangle with the same directions, so its corner positions along the two axes are its true limits. The target may be in another spatial reference, so I project it into that of the shrunken area before comparing. The resulting offset is therefore in the same units as the one computeOffset produces.

For polygons and polylines I measure the vertices, because the corners of an axis-aligned extent would be too generous in a rotated view and would cause larger pans than necessary. Points and other types use the corners of their extent, which for a point all coincide. For a multipoint in a rotated view this can overstate the size somewhat, so it may pan a little further or fall back to the nearest point. A curved segment can bulge slightly beyond its vertices, and I accept that because the margin normally absorbs it.

Empty geometry needs care, because an empty list of positions has no first or last element and an empty extent has no usable limits. If the projected target or the shrunken area is empty, the whole-target calculation returns null before measuring anything, and the nearest-point path decides as before. A large ratio can probably leave the shrunken area empty, so this is not purely theoretical. A projection that throws still ends in the simpler center that the header comment describes for any failing step.

A point target that lies outside the shrunken rectangle gets the same result by either route. For (500, 300) against the area above, the nearest area point is (400, 200), which gives the offset (100, 100). The per-direction rule gives 500 minus 400 and 300 minus 200, which is the same pair. A target already wholly between the margins gets shifts of 0 in both directions, so the centre stays at the label point.

Callers construct the operation either with its defaults or with a ratio of 0.1 and a duration of 0.5f, and both forms keep compiling because the constructor keeps its parameters. I make this the standard behaviour instead of an option, since showing the target is the stated purpose of the class and an option would leave both callers with the cut-off result. They will notice longer pans for targets that fit. The class comment should also say that a larger ratio leaves less room for showing a target whole.

Tests should pin the two rectangles worked through above, with centres (300, 0) and (100, 0). They should also cover a target overlapping the margin on one side, a target already inside that causes no movement, and one that is off in both directions at once. A rotated four-corner view deserves its own case, where the test checks that every vertex ends up inside the shrunken area. A last case with a visible area of more than four points should confirm that the nearest-point result still applies.

@@ -1,8 +1,10 @@
 /*
  * Pans just far enough to bring a target geometry inside the visible area, a margin away from the
  * edges, without setting a scale. show() measures the short side of the visible area and shrinks
- * that area inward by a fraction of it. It then shifts the visible area's label point by the
- * vector from the shrunken area's nearest point to the target point closest to that label point.
+ * that area inward by a fraction of it. If the visible area has four corners and the whole target
+ * fits in the shrunken area, the visible area's label point moves by the smallest shift that brings
+ * all of the target in. Otherwise it moves by the vector from the shrunken area's nearest point to
+ * the target point closest to that label point.
  * If any step of that calculation throws, a simpler center taken from the target geometry alone is
  * used instead.
  */
@@ -16,10 +18,12 @@
 import com.esri.arcgisruntime.geometry.Polygon
 import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.geometry.ProximityResult
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
- * The default ratio is one sixth, so the margin is one sixth of the shorter visible edge.
+ * The default ratio is one sixth, so the margin is one sixth of the shorter visible edge. A target
+ * is shown whole only if it fits between the margins, so a larger ratio leaves less room for that.
  */
 class MinimalPanOperation(private val distanceFromEdgeRatio: Double = 0.16666666666666666,
                           private val animationDuration: Float? = null): PanOperation {
@@ -81,17 +85,27 @@
     }
 
     /**
-     * With the label point at (0, 0), the target's nearest point at (500, 0) and the shrunken
-     * area's nearest point to that at (400, 0), the offset is (100, 0) and the new center is (100,
-     * 0), moving the view by that offset.
+     * A unit vector along one side of the visible area.
+     */
+    private class Axis(val x: Double, val y: Double) {
+        fun spanOf(points: List<Point>): ClosedFloatingPointRange<Double> {
+            val positions = points.map { it.x * x + it.y * y }.sorted()
+            return positions.first()..positions.last()
+        }
+    }
+
+    /**
+     * With the label point at (0, 0), a shrunken area from (-400, -200) to (400, 200) and a target
+     * from (500, -50) to (700, 50), the whole target fits, so the new center is (300, 0). A target
+     * from (500, -50) to (1400, 50) is too long; its nearest point (500, 0) and the area's nearest
+     * point (400, 0) give the center (100, 0) instead.
      */
     private fun Polygon.computeOffsetCenter(geometry: Geometry, edgeBufferArea: Geometry): Point {
         val currentLabelPoint = GeometryEngine.labelPoint(this)
 
-        val nearestPoint = findNearestCoordinate(currentLabelPoint, geometry)
-        val nearestEdgePoint = findNearestEdgeCoordinate(nearestPoint, edgeBufferArea)
-
-        val (xDiff, yDiff) = computeOffset(nearestPoint, nearestEdgePoint)
+        // Only a target that cannot be brought in whole is placed by its nearest point.
+        val (xDiff, yDiff) = computeWholeTargetOffset(this, geometry, edgeBufferArea)
+                ?: computeNearestPointOffset(currentLabelPoint, geometry, edgeBufferArea)
 
         return Point(currentLabelPoint.x + xDiff, currentLabelPoint.y + yDiff, spatialReference)
     }
@@ -117,6 +131,50 @@
         return Pair(xDiff, yDiff)
     }
 
+    private fun computeNearestPointOffset(currentLabelPoint: Point, geometry: Geometry, edgeBufferArea: Geometry): Pair<Double, Double> {
+        val nearestPoint = findNearestCoordinate(currentLabelPoint, geometry)
+        val nearestEdgePoint = findNearestEdgeCoordinate(nearestPoint, edgeBufferArea)
+        return computeOffset(nearestPoint, nearestEdgePoint)
+    }
+
+    /**
+     * Returns null when the target does not fit in the shrunken area, when either of them is empty,
+     * or when the visible area does not have exactly four corners.
+     */
+    private fun computeWholeTargetOffset(visibleArea: Polygon, geometry: Geometry, edgeBufferArea: Geometry): Pair<Double, Double>? {
+        val corners = visibleArea.parts.partsAsPoints.toList()
+        val target = GeometryEngine.project(geometry, edgeBufferArea.spatialReference)
+        if (corners.size != 4 || target.isEmpty || edgeBufferArea.isEmpty) {
+            return null
+        }
+
+        // The first edge and its perpendicular follow the sides of the screen at any rotation.
+        val xEdge = corners[1].x - corners[0].x
+        val yEdge = corners[1].y - corners[0].y
+        val length = hypot(xEdge, yEdge)
+        val axes = listOf(Axis(xEdge / length, yEdge / length), Axis(-yEdge / length, xEdge / length))
+
+        val targetPoints = findOutlinePoints(target)
+        val areaPoints = findOutlinePoints(edgeBufferArea)
+        var xDiff = 0.0
+        var yDiff = 0.0
+        for (axis in axes) {
+            val shift = computeShift(axis.spanOf(targetPoints), axis.spanOf(areaPoints)) ?: return null
+            xDiff += shift * axis.x
+            yDiff += shift * axis.y
+        }
+        return Pair(xDiff, yDiff)
+    }
+
+    private fun computeShift(target: ClosedFloatingPointRange<Double>, area: ClosedFloatingPointRange<Double>): Double? {
+        return when {
+            target.endInclusive - target.start > area.endInclusive - area.start -> null
+            target.start < area.start -> target.start - area.start
+            target.endInclusive > area.endInclusive -> target.endInclusive - area.endInclusive
+            else -> 0.0
+        }
+    }
+
     /**
      * A polyline falls back to its first vertex, or to its extent center when it has no parts or
      * points; types other than polygon and polyline use the extent center.
@@ -129,5 +187,20 @@
         }
     }
 
+    /**
+     * Polygons and polylines give their vertices; other types give the corners of their extent.
+     */
+    private fun findOutlinePoints(geometry: Geometry): List<Point> {
+        return when (geometry) {
+            is Polygon -> geometry.parts.partsAsPoints.toList()
+            is Polyline -> geometry.parts.partsAsPoints.toList()
+            else -> {
+                val extent = geometry.extent
+                listOf(Point(extent.xMin, extent.yMin), Point(extent.xMin, extent.yMax),
+                        Point(extent.xMax, extent.yMax), Point(extent.xMax, extent.yMin))
+            }
+        }
+    }
+
 
 }
